In the release dialog, every tap on a share icon starts its own request, and each successful answer opens a share, however late it comes. A double tap can open the same share twice, two different icons can open two platforms one after the other, and an answer can still open a share after the user has closed the dialog or after the dialog has been given another post. Only the share the user last asked for should open, once, and only while it still applies. After a failed request the same icon must work again.

The share flow has a gap in time that the present code does not account for. getPost asks PostImpl for the share data of postId, and the platform is only opened later, when onSuccess hands the bean to onSharePopupCallBack. Between the tap and the answer the user can do several things, and nothing in the callback asks whether the share is still wanted. It remembers which platform was tapped, but not whether that tap is still the current one.

Take a tap on the QQ icon followed by a tap on the WeChat icon before either answer is in. Today two requests run, and if both succeed onSuccess runs twice: once with SHARE_MEDIA.QQ and once with SHARE_MEDIA.WEIXIN. Two shares open, in whichever order the network delivers them. A quick double tap on QQ does the same with one platform. The close icon does not help either, because the answer to an earlier tap goes straight on to the share call after the dialog is gone.

The rule I want is that at most one share waits for its data. A tap on another platform replaces the waiting one, since the later tap is the clearer statement of what the user wants. A repeated tap on the same platform leaves the running request alone, because it asks for nothing new, and starting over would only make a slow answer slower.

Remembering the pending platform alone is not enough. Suppose the user taps QQ, closes the dialog, opens the same instance again and taps QQ once more. The first answer then finds QQ pending and looks valid, and the second one would either open a second share or be turned away in favour of the older one. So I pair the platform with a number that moves on whenever a share is started, dropped or settled. Each callback keeps the number it was started with, and only a matching number may open a share.

With values: say the number stands at 5 and nothing is pending. The QQ tap moves it to 6 and its callback holds 6. The WeChat tap sees a different platform pending, moves the number to 7 and holds 7. When the QQ answer arrives, 6 does not equal 7, so it is ignored. When the WeChat answer arrives, 7 matches, the pending platform is cleared, the number goes to 8 and exactly one share opens. The order of the two answers makes no difference.

In the reopened case, again from 5, the first QQ tap holds 6, closing moves the number to 7, and the second QQ tap holds 8. The first answer fails the comparison and the second one passes. For the plain double tap, the second tap finds QQ already pending and returns before any request is made, so there is only one answer to deal with.

Closing belongs in onStop rather than in the close icon's branch. That branch only calls dismiss, whereas the back key and a dismissal from other code never pass through it. Dialog calls onStop on each of those routes, so one place covers them all. Moving to another app does not stop a dialog by itself, so a user who briefly leaves and returns does not lose a waiting share that way.

The post id needs the same care. setPostId can be called on a dialog that already has a share waiting, and the answer on its way then describes the previous post. With repeated taps now ignored, leaving this alone would be worse than before: a tap on the same icon for the new post would be swallowed and the old post would be shared. So a different id drops the waiting share, while setting an equal id again changes nothing. TextUtils.equals handles the first call, when the stored id is still null.

I considered cancelling the running call instead. The Call object only reaches this code as an argument of onSuccess, which is too late to cancel anything, and getPost makes no use of whatever execute may hand back. Disabling the icons during a request would stop double taps, but it would also stop the user from changing their mind, and it would do nothing for an answer that arrives after closing. Comparing a number on arrival needs only what the dialog already has.

Failure has to release the pending platform, otherwise one failed request would leave its icon dead until the dialog is closed or another platform is tapped. onFailure therefore settles the share with the same comparison, so a late failure of a replaced request cannot clear the newer one. I leave onFinish empty: whether it always runs after onSuccess is decided in the network layer, and releasing there could throw away a valid answer if it ran first. I also assume the callbacks arrive on the main thread, which is probably so since onSuccess already starts a share directly; that is worth checking.

Nothing changes for existing callers in how they use the dialog. The helper that builds it, sets the texts and passes a post id through setPostId keeps working as before, because the method signatures stay the same and a first id on a fresh dialog has no waiting share to drop. onSharePopupCallBack stays public and does its work unconditionally; the decision is made before it is reached. The comments that describe every tap as a fresh request do have to be corrected.

Tests should use a fake network layer that holds its answers until told to deliver them. They should pin down that two platforms tapped in turn give one share, for the second, in both delivery orders; that a double tap makes one request; that closing or changing the post id before the answer gives no share; that reopening and tapping the same platform honours only the newer answer; and that an icon starts a new request after its previous one failed. A single undisturbed tap should still share exactly once.

@@ -3,7 +3,9 @@
  * the Umeng share SDK. Callers set the post id and an optional title and content before showing
  * it. onCreate wires the five buttons to onViewClicked and sizes the window, and onStart writes
  * the texts. Each share tap fetches the post's share data by postId through PostImpl, and only on
- * success does it build a web link and share it to the chosen platform.
+ * success does it build a web link and share it to the chosen platform. At most one share waits for
+ * its data: a tap on another platform replaces it, and closing the dialog or moving to another post
+ * drops it.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -41,6 +43,15 @@
     private String postId;
     private String title;
     private String content;
+    /**
+     * The platform whose share data is being fetched, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * Goes up whenever a share is started, dropped or settled, so an answer that carries an older
+     * number is recognised as outdated even if it is for the same platform.
+     */
+    private int shareRequestNumber;
 
     /**
      * Read in onStart, which runs on every show, so values set before each show appear; a null or
@@ -56,7 +67,13 @@
         mActivity = context;
     }
 
+    /**
+     * Moving to another post drops a share that still waits for the previous post's data.
+     */
     public void setPostId(String postId) {
+        if (!TextUtils.equals(this.postId, postId)) {
+            dropPendingShare();
+        }
         this.postId = postId;
     }
 
@@ -84,6 +101,13 @@
         if (!TextUtils.isEmpty(content)) {
             mBinding.dialogActiveReleaseResultTv2.setText(content);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so an answer that arrives later no longer opens a share.
+        dropPendingShare();
     }
 
     private void initValues() {
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Close dismisses, each share icon starts a fresh request for share data, and any other id is
-     * ignored.
+     * Close dismisses, and an id that is none of the five icons is ignored. A share icon starts a
+     * fresh request for share data, unless a request for that same platform is still waiting, in
+     * which case the tap changes nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,18 +168,49 @@
 
     }
 
+    /**
+     * Forgets the waiting share, if there is one, and outdates every request made so far.
+     */
+    private void dropPendingShare() {
+        pendingPlatform = null;
+        shareRequestNumber++;
+    }
+
+    /**
+     * Settles the waiting share if it belongs to the given request. Returns false for an outdated
+     * request and then leaves a newer waiting share untouched.
+     */
+    private boolean takePendingShare(int requestNumber) {
+        if (requestNumber != shareRequestNumber) {
+            return false;
+        }
+        dropPendingShare();
+        return true;
+    }
+
     private void getPost(SHARE_MEDIA share_media) {
-        // A new request is made on every tap with no caching, and the callback captures
-        // share_media so the result goes to the platform that was tapped.
+        // A double tap on one icon must open one share, so the running request is left to finish.
+        if (pendingPlatform == share_media) {
+            return;
+        }
+        // Outdates the request of any platform that was tapped before this one.
+        dropPendingShare();
+        pendingPlatform = share_media;
+        int requestNumber = shareRequestNumber;
+        // Share data is not cached between requests. The callback captures share_media so the
+        // result goes to the platform that was tapped, and requestNumber to tell if it still counts.
         PostImpl.newInstance().execute(postId, new ICallBack<ComShareBean>() {
             @Override
             public void onSuccess(ComShareBean comShareBean, Call call) {
-                onSharePopupCallBack(comShareBean, share_media);
+                if (takePendingShare(requestNumber)) {
+                    onSharePopupCallBack(comShareBean, share_media);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                // Frees the platform again, so its icon can be tapped for another try.
+                takePendingShare(requestNumber);
             }
 
             @Override
